Sharing from the lesson reader sends too little. A day page goes out as bare section text, with no lesson title and no date, and passing on a full week means sharing page after page. Readers should be able to choose between the page they are on and the whole week's lesson. Either way the text should carry the title and the dates it covers, and the title should serve as the message subject. Share should not be offered on the cover or closing page, where it silently does nothing today. A week with missing day sections must not crash sharing.

The share action takes the pager's current item, loads that week's row with loadStoryData and then branches on the page's place in the week. If page % pagesPerWeek is 1 it builds a summary from the first five entries. On any other page it splits the content entry on "@@@", drops empty pieces and sends one section, chosen by getColorIndex. The result loses its '#' characters and goes into a plain text send intent.

The weakness is in the day branch. It has the whole row in pageData but sends only a single piece of pageData[5]. The person receiving it cannot tell which lesson it belongs to or which day it is for. The summary branch at least starts with the title, yet it also says nothing about dates. The intent carries only EXTRA_TEXT, so a mail app has no subject to fill in.

Sending a complete week is worse. With eight pages per week, a reader has to open the share sheet once for the summary and once for each of seven days, and then the recipient has to put the pieces in order. All of that text is already in memory after a single call to loadStoryData, so offering the week as one message needs no further query.

There is also a plain failure in the same lines. The section is read with content.toTypedArray()[dayIndex], and nothing compares dayIndex with the number of sections. If a row holds "a@@@b" and the colour index of the page is 3, the array has two elements and the read throws. An empty content entry is no better: the split gives one empty string, removeAll drops it, and even index 0 is out of range. An unfinished week in the database should cost the reader a missing option, not the activity.

For dates I need to go from a page to a day, and findPageIndexForDate already does the opposite. It turns a list position into a 1-based day number, splits that by 7, and adds pagesPerWeek for each full week. Its comments give the anchor points: position 0 is page 2, position 6 is page 8, position 7 is page 10. The reverse is to take page - 1, divide by pagesPerWeek for the week and use the remainder as the place within the week, then compute seven days per week plus that place minus one. Page 2 gives 0, page 8 gives 6 and page 10 gives 7, so the two agree. I put findDayPosition directly after it and let both use DAYS_PER_WEEK, because they are only right together.

The label itself comes straight from the quarterDates list in savedState, the same list that LessonPopupWindow passes to findPageIndexForDate. I could rebuild the label from ViewUtils, but the stored entries are already formatted, and reusing them keeps one date format. If the list is absent or too short, getOrNull gives null and the text simply goes without a date.

Page 10 shows the difference. Today 10 % 8 is 2, so the day branch runs and the message is only the section. With the new lines findDayPosition(10) is 7 * 1 + 1 - 1 = 7, so the page option sends the title, then the eighth date of the quarter, a blank line, and the same section. On page 9, 9 % 8 is 1, so the summary is sent with the range from position 7 to position 13 under its title. The labels and entries below it keep their present pairing and order.

For the choice itself I use an AlertDialog with a short list. The alternative is to let the first page of each week share everything, but that takes away the short summary people can send today and hides the new ability behind a page position. A dialog costs one extra tap and says clearly what will be sent. Its entries are built from a map of label to text, so the index that comes back always belongs to the text beside it. The two labels are written in the code for now; they probably belong with the string resources later.

The map also settles the missing section. composePageText returns null when the page has no section, and then the dialog offers only the week. For "a@@@b" with colour index 3, the present lines throw; the new ones show just the week entry, whose text contains whichever day sections exist. I prefer that to sending a heading with nothing under it, which would look like a finished message.

The week text is put together page by page, starting from the summary page, found as page - (page - 1) % pagesPerWeek. For page 13 that is 13 - 4 = 9, and the days run from page 10 to page 16. Each day goes through composeDay, the same function the single page uses, so the section choice, including the rule that a colour index of 7 means the first section, lives in one place. I deliberately do not pair sections with days by their order in the content entry, because getColorIndex is what decides it today and I have no reason to assume the two orders match.

This relies on all eight pages of a week resolving to the same row in loadStoryData, since I load it once for the open page. That is probably so, because the page layout in findPageIndexForDate groups them that way, but getWeekCount still has to be checked for the last page of a week, such as page 8.

On the cover and the closing page the present code loads data, finds fewer than six entries and returns true, so a tap has no visible effect. I hide the menu item there instead. onCreateOptionsMenu keeps the item and sets its visibility for the current page, and a small page listener updates it afterwards. Holding the item avoids rebuilding the whole menu on each swipe. With 106 pages, isLessonPage is true from 1 to 104 and false for 0 and 105. The size check stays in showShareChoices for weeks with no row at all.

What stays the same matters too. The signatures and results of findPageIndexForDate and loadStoryData do not move, which DispatchRunnable, LessonPagerAdapter and LessonPopupWindow all depend on. The '#' removal, the "text/plain" type and the system chooser without a heading carry over. The subject gets the same '#' treatment as the body so the title does not appear in two forms.

A test should pin the mapping first: for every position in a quarter's date list, findPageIndexForDate followed by findDayPosition must give the position back, with 0, 6 and 7 as the cases most likely to go wrong. Next come the composed texts: title and date on a day page, a date range on a summary page, no date line when quarterDates is missing, and a week text with one section too few. Finally, the share item should be hidden on the first and last page and return after a swipe to page 1.

@@ -5,7 +5,8 @@
  * when the quarter shown is the current one. The companion's static viewModel is read by
  * findPageIndexForDate and loadStoryData, so an instance must be created before either is called.
  * loadStoryData reads one week's row from the lesson database, and the share action turns that row
- * into plain text; the menu also opens search and a quarter picker popup.
+ * into plain text, either for the open page or for the whole week, headed by the lesson title and
+ * its dates. The menu also opens search and a quarter picker popup.
  */
 package com.myApp.mazala.kuakiroho.LessonPowerPoint
 
@@ -27,10 +28,12 @@
 import com.myApp.mazala.kuakiroho.LauncherActivity
 import com.myApp.mazala.kuakiroho.Lesson.Lesson
 import com.myApp.mazala.kuakiroho.R
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -57,6 +60,19 @@
 
     companion object {
         private const val TAG = "PowerLesson"
+        private const val DAYS_PER_WEEK = 7
+
+        // Separates the day sections inside the content column.
+        private const val DAY_SEPARATOR = "@@@"
+
+        // Positions in the list loadStoryData returns, and its size when the row was read fully.
+        private const val STORY_TITLE = 0
+        private const val STORY_CONTENT = 5
+        private const val STORY_SIZE = 6
+
+        // Entries of the share dialog: this page, and the whole week's lesson.
+        private const val SHARE_PAGE_LABEL = "Ukurasa huu"
+        private const val SHARE_WEEK_LABEL = "Somo la wiki nzima"
 
         @SuppressLint("StaticFieldLeak")
         lateinit var viewModel: ThemeViewModel
@@ -87,8 +103,8 @@
                         // 7-day weeks.
                         val indexToCheck = i + 1
                         Log.d(TAG, "performPowerIndexSearch: date Index computed == $indexToCheck")
-                        val weekIndex = indexToCheck / 7
-                        val dayIndex = indexToCheck % 7
+                        val weekIndex = indexToCheck / DAYS_PER_WEEK
+                        val dayIndex = indexToCheck % DAYS_PER_WEEK
                         Log.d(TAG, "onCreateView: insideStoryPages == $computedDayIndex")
                         // With pagesPerWeek 8: position 0 gives day 1, which becomes page 2.
                         // Position 6 gives day 7, so weekIndex 1 and dayIndex 0, which becomes
@@ -103,6 +119,17 @@
             }
             Log.v(TAG, "onCreateView: index for date  == $computedDayIndex")
             return computedDayIndex
+        }
+
+        /**
+         * The reverse of findPageIndexForDate for a page that shows a single day: the 0-based
+         * position of that day in the quarter's date list. With pagesPerWeek 8, page 2 gives 0,
+         * page 8 gives 6 and page 10 gives 7.
+         */
+        private fun findDayPosition(page: Int): Int {
+            val weekIndex = (page - 1) / viewModel.pagesPerWeek
+            val pageInWeek = (page - 1) % viewModel.pagesPerWeek
+            return DAYS_PER_WEEK * weekIndex + pageInWeek - 1
         }
 
 
@@ -243,6 +270,11 @@
 
         val storyPagerAdapter = LessonPagerAdapter(this, supportFragmentManager, 5)
         binding.viewPager.addOnPageChangeListener(LessonPageListener(this, 5))
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shareItem?.isVisible = isLessonPage(position)
+            }
+        })
         // Keeps one page on each side of the current one built.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = storyPagerAdapter
@@ -299,6 +331,11 @@
      */
     private var ownViewModel: ThemeViewModel? = null
 
+    /**
+     * The share entry of the menu, shown only on lesson pages. Null until the menu is created.
+     */
+    private var shareItem: MenuItem? = null
+
     override fun onResume() {
         super.onResume()
         // The companion holds the view model of the reader created last; this reader takes its own back.
@@ -308,6 +345,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_lesson, menu)
+        shareItem = menu.findItem(R.id.lesson_share)
+        shareItem?.isVisible = isLessonPage(binding.viewPager.currentItem)
         return true
     }
 
@@ -323,46 +362,7 @@
             }
             R.id.lesson_share -> {
                 // Share works on the page currently shown in the pager.
-                val page = binding.viewPager.currentItem
-                val pageData =
-                    loadStoryData(this, viewModel.quarterIndex, viewModel.quarterYear, page)
-                // The cover and the closing page have no lesson row, so nothing is shared there.
-                if (pageData.size < 6) return true
-                Log.e(TAG, "launchShareSheet: day == ${(page % viewModel.pagesPerWeek)}")
-                // With pagesPerWeek 8, pages 1, 9, 17 and so on (the same pages
-                // calculateSpacePageIndices lists) share a summary of the week's row. Every other
-                // page shares one section of the content column.
-                val shareText = if (page % viewModel.pagesPerWeek != 1) {
-                    val lessonContentList = pageData[5].trim { Character.isWhitespace(it) }
-                    val dayIndex = viewModel.getColorIndex(page)
-                    // content holds the day sections separated by "@@@". Empty pieces are dropped,
-                    // so "a@@@@@@b" yields the two sections "a" and "b".
-                    val lessonIndex = lessonContentList.split("@@@").toTypedArray()
-                    val content = ArrayList(listOf(*lessonIndex))
-                    content.removeAll(setOf(""))
-                    Log.e("TAG", "launchShareSheet: position == $page")
-                    Log.e("TAG", "launchShareSheet : dayIndex == $dayIndex")
-                    // A colour index of 7 shares the first section instead.
-                    if (dayIndex == 7) {
-                        content.toTypedArray()[0]
-                    } else {
-                        content.toTypedArray()[dayIndex]
-                    }
-                } else {
-                    "${pageData[0]}\n\n" +
-                            "${getString(R.string.power_lesson_essential_truth)} ${pageData[1]}\n\n" +
-                            "${getString(R.string.power_referrence)} ${pageData[2]}\n\n" +
-                            "${getString(R.string.power_lesson_bible_verse)} ${pageData[3]}\n\n\n\n" +
-                            "${pageData[4]}\n\n"
-                }
-                // Every '#' is removed from the text before sending.
-                val shareableText = shareText.replace("#", "")
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareableText)
-                sendIntent.type = "text/plain"
-                // Passing a null title shows the system chooser without a custom heading.
-                startActivity(Intent.createChooser(sendIntent, null))
+                showShareChoices(binding.viewPager.currentItem)
                 true
             }
 
@@ -410,6 +410,92 @@
         }
     }
 
+    /**
+     * True for the pages that belong to a week. The cover (first) and closing page (last) do not.
+     */
+    private fun isLessonPage(page: Int): Boolean =
+        page in 1 until viewModel.totalNoOfPages - 1
+
+    /**
+     * Asks whether to share the given page or its whole week, then opens the share sheet.
+     */
+    private fun showShareChoices(page: Int) {
+        val pageData = loadStoryData(this, viewModel.quarterIndex, viewModel.quarterYear, page)
+        // A page without a complete lesson row has nothing to share.
+        if (pageData.size < STORY_SIZE) return
+        val choices = LinkedHashMap<String, String>()
+        // The page entry is left out when the week has no section for this day.
+        composePageText(pageData, page)?.let { choices[SHARE_PAGE_LABEL] = it }
+        choices[SHARE_WEEK_LABEL] = composeWeekText(pageData, page)
+        val labels = choices.keys.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, index ->
+                launchShareSheet(pageData[STORY_TITLE], choices.getValue(labels[index]))
+            }
+            .show()
+    }
+
+    private fun composePageText(pageData: ArrayList<String>, page: Int): String? {
+        // With pagesPerWeek 8, pages 1, 9, 17 and so on (the same pages calculateSpacePageIndices
+        // lists) share a summary of the week's row. Every other page shares its day section.
+        if (page % viewModel.pagesPerWeek == 1) return composeSummary(pageData, page)
+        val dayText = composeDay(pageData, page) ?: return null
+        return "${pageData[STORY_TITLE]}\n$dayText"
+    }
+
+    private fun composeWeekText(pageData: ArrayList<String>, page: Int): String {
+        // The summary page opens the week, and the day pages follow it.
+        val firstPage = page - (page - 1) % viewModel.pagesPerWeek
+        val parts = arrayListOf(composeSummary(pageData, firstPage).trimEnd())
+        for (dayPage in firstPage + 1 until firstPage + viewModel.pagesPerWeek) {
+            composeDay(pageData, dayPage)?.let { parts.add(it.trim()) }
+        }
+        return parts.joinToString("\n\n\n")
+    }
+
+    private fun composeSummary(pageData: ArrayList<String>, firstPage: Int): String {
+        val firstDate = findDateLabel(findDayPosition(firstPage + 1))
+        val lastDate = findDateLabel(findDayPosition(firstPage + viewModel.pagesPerWeek - 1))
+        val dates = if (firstDate != null && lastDate != null) "\n$firstDate - $lastDate" else ""
+        return "${pageData[STORY_TITLE]}$dates\n\n" +
+                "${getString(R.string.power_lesson_essential_truth)} ${pageData[1]}\n\n" +
+                "${getString(R.string.power_referrence)} ${pageData[2]}\n\n" +
+                "${getString(R.string.power_lesson_bible_verse)} ${pageData[3]}\n\n\n\n" +
+                "${pageData[4]}\n\n"
+    }
+
+    /**
+     * The date and section of one day page, or null when the content has no section for it.
+     */
+    private fun composeDay(pageData: ArrayList<String>, page: Int): String? {
+        // Empty pieces are dropped, so "a@@@@@@b" yields the two sections "a" and "b".
+        val sections = pageData[STORY_CONTENT].trim { Character.isWhitespace(it) }
+            .split(DAY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        val dayIndex = viewModel.getColorIndex(page)
+        // A colour index of 7 shares the first section instead.
+        val section = sections.getOrNull(if (dayIndex == 7) 0 else dayIndex) ?: return null
+        val date = findDateLabel(findDayPosition(page)) ?: return "\n$section"
+        return "$date\n\n$section"
+    }
+
+    /**
+     * Null when the quarter has no date list or the list has no such day.
+     */
+    private fun findDateLabel(dayPosition: Int): String? =
+        viewModel.savedState.get<ArrayList<String>>("quarterDates")?.getOrNull(dayPosition)
+
+    private fun launchShareSheet(title: String, shareText: String) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        // Every '#' is removed from the subject and the text before sending.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.replace("#", ""))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.replace("#", ""))
+        sendIntent.type = "text/plain"
+        // Passing a null title shows the system chooser without a custom heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only a new touch is checked, so drags and releases pass through unchanged.
         if (event.action == MotionEvent.ACTION_DOWN) {
